Fetching the groups of one type wipes the whole local group cache. Any refresh other than the full one with an empty type silently drops every cached group of the other types until they are fetched again, so lookups by groupId and the per-type lists come back empty for groups that still exist. The table is also cleared before the new rows are written, outside any shared transaction, so a failed write can leave it empty. A refresh for one type should replace only that type's cached groups. A refresh with an empty type should still replace everything, and a failed refresh should never leave a half-emptied table.

Today queryGroupList(Context, type) posts listGroupInfo with the requested type and, on success, parses the "rows" array with Gson. It then calls groupEntityDao.deleteAll() and groupEntityDao.insertOrReplaceInTx(tempList). The comment inside the method already admits the consequence: every group of every type is cleared, even though the request was scoped to one type. The request is per type but the replacement covers the whole table. That mismatch is the real bug.

Take an example. The cache holds g1 with type "1" and g2 with type "2". A refresh for type "1" returns g1 and g3, both of type "1". Under the present lines the table ends up holding g1 and g3, and g2 is gone. A later queryGroup("g2") returns null, and queryTypeGroupList("2") returns an empty list until someone fetches type "2" again. Under the new behaviour the rows of type "1" are deleted and g1 and g3 are written. g2 is left alone, so the table holds g1, g2 and g3. A second example is a refresh for type "2" that returns an empty array. Today that empties the entire table. Afterwards it removes only the type "2" rows, which is exactly what the server just said.

The empty type needs care. The login, register and welcome screens all call queryGroupList(mContext, "") to load everything, so an empty type has to keep meaning "all types, replace the whole table". If I deleted by Type.eq("") instead, those full refreshes would stop clearing groups that vanished on the server. So I branch on TextUtils.isEmpty(type), the same helper isGroup already uses. An empty type keeps the deleteAll path. A non-empty type deletes through a query on GroupEntityDao.Properties.Type. Callers passing "" see no difference at all.

For the scoped delete I use the greenDAO query builder already used for lookups, turned into a delete with buildDelete() and executeDeleteWithoutDetachingEntities(). That bulk delete does not clear the DAO's identity scope, so I follow it with groupEntityDao.detachAll(). Otherwise a later load could hand back a cached entity object for a row that no longer exists. deleteAll already takes care of this on the full path. The alternative is loading the type's rows with queryTypeGroupList and calling deleteInTx on them. That reads every row just to delete it, so the delete query is the cheaper and more direct choice.

The second weakness is atomicity. deleteAll and insertOrReplaceInTx are two separate transactions. If the insert throws, the delete has already been committed and the cache is empty. I wrap both steps in DaoManager.getInstance().getDaoSession().runInTx. The session is reached the same way the field initialiser reaches it. A failure in the insert then rolls the delete back and leaves the previous rows in place. insertOrReplaceInTx opens its own transaction, but Android SQLite nests transactions, so running it inside runInTx is safe. I put this in a small private method taking the type and the list. That keeps onComplete readable and keeps the rule about which rows get replaced in one place.

There is also a null case. If the server sends "rows" as JSON null or as an empty string, json.getString returns text for which gson.fromJson returns null. Today that null reaches insertOrReplaceInTx after the table has already been wiped. I treat a null result as an empty list, which means "this type, or everything, has no groups now". I also skip the insert when the list is empty. A missing "rows" key still raises JSONException before anything is touched, so the existing comment about the table being left untouched stays true. A malformed array makes Gson throw before the transaction starts, as it does today.

The anonymous RequestListener captures type, so I mark the parameter final. This does not change the signature for callers. The public names stay as they are: queryGroupList in both overloads, queryGroup, isGroup, queryAllGroup, queryTypeGroupList and isExisTable. onFailure still does nothing, but I add a comment saying the cache is deliberately kept as it was. Now that the code promises not to lose rows on a bad refresh, that intent is worth stating.

One assumption stands behind the scoped delete. The rows the server returns for a type probably carry that same type in their own type field, so the next scoped refresh finds and replaces them. If a group moves from type "1" to type "2", a refresh of "2" overwrites it through insertOrReplace, provided the primary key is stable. A refresh of "1" then no longer sees it as type "1", so it survives. That is the desired outcome.

Some comments become false and have to be fixed. The header says the returned rows replace the entire table, and the inline comment says every group of every type is cleared. I rewrite the header to describe the per-type replacement, the empty-type full replacement and the single transaction. The inline comment goes away together with the code it described. I also give the network overload a short doc comment explaining what the type argument now controls.

Tests should pin several things down. After seeding groups of types "1" and "2", applying a type "1" result must leave the type "2" rows untouched. Applying an empty result for a type must remove only that type's rows. A full refresh with an empty type must still leave the table holding exactly the returned rows. A refresh whose rows are null must clear the scoped rows rather than throw. The existing check that queryGroup("g1") returns null on an empty cache should keep passing unchanged.

What callers see is small. The full refreshes behave exactly as before, only now atomically. A scoped refresh no longer erases other types, so lookups from the message listeners, the message load task and the group info screen keep finding groups of types that were not just refreshed. The per-type lists in the group fragment stop going empty after an unrelated fetch.

@@ -1,7 +1,9 @@
 /*
  * Caches groups in a greenDAO table, with lookups by groupId and by type. queryGroupList(Context,
  * type) posts a listGroupInfo request built by JsonUtils for one type. The rows that come back
- * then replace the entire table.
+ * replace the cached rows of that type only; an empty type asks for every type and replaces the
+ * entire table. Deleting the old rows and writing the new ones happen in one transaction, so a
+ * failed write leaves the previous rows in place.
  */
 package com.galrotro.smart_monitor.manager;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,7 +76,12 @@
         return queryAllGroup().size() > 0;
     }
 
-    public void queryGroupList(Context context, String type) {
+    /**
+     * Fetches the groups of one type from the server and refreshes the cache with them.
+     * A non-empty type replaces only the cached groups of that type; an empty type fetches
+     * every type and replaces the whole table.
+     */
+    public void queryGroupList(Context context, final String type) {
         CallHttpManager.getInstance(context).postData(context, "listGroupInfo", JsonUtils.parseGroupList("listGroupInfo", type), new RequestListener() {
             @Override
             public void onComplete(JSONObject json) {
@@ -86,12 +94,12 @@
                     }.getType();
 
                     List<GroupEntity> tempList = gson.fromJson(rows, collectionType);
+                    if (tempList == null) {
+                        // "rows" held null or nothing: the requested type has no groups now.
+                        tempList = new ArrayList<>();
+                    }
 
-                    // Clears every group of every type, so after fetching one type, rows of other
-                    // types are gone until fetched again.
-                    groupEntityDao.deleteAll();
-
-                    groupEntityDao.insertOrReplaceInTx(tempList);
+                    replaceGroups(type, tempList);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,11 +108,37 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The cached groups are kept as they are when the refresh fails.
             }
         });
 
     }
 
+    /**
+     * Replaces the cached groups of the given type with groups inside one transaction.
+     * An empty type stands for every type, so the whole table is replaced.
+     */
+    private void replaceGroups(final String type, final List<GroupEntity> groups) {
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(type)) {
+                    groupEntityDao.deleteAll();
+                } else {
+                    groupEntityDao.queryBuilder()
+                            .where(GroupEntityDao.Properties.Type.eq(type))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    // The bulk delete leaves cached entities behind, so drop them.
+                    groupEntityDao.detachAll();
+                }
+
+                if (!groups.isEmpty()) {
+                    groupEntityDao.insertOrReplaceInTx(groups);
+                }
+            }
+        });
+    }
+
 
 }
